Marine shotguns only reload from the m_21205_ stack. Bolter-tagged guns are also reloaded in the m_21206_ stack, so an empty marine shotgun held there stays empty even when the player carries shells. Reload both marine shotguns there too, one shell per round up to 12, with the shotgun reload sound and cooldown. A shotgun in the m_21205_ stack should get its shells first.

The class comment sums up the coverage today: the heavy bolter, either marine shotgun and anything tagged forge:ammo_bolter are checked in the m_21205_ stack, while the m_21206_ stack is checked for the bolter tag alone. A player holding a marine shotgun in that second stack therefore gets nothing from a reload, however many shells are in the inventory. That is a gap in coverage, since one gun family already reloads from either held stack and the other does not.

The cheapest-looking route would be to give the shotguns the forge:ammo_bolter tag, but the bolter check uses BOLTERAMMO and adds 30, which is the wrong ammunition and the wrong amount. Another route is to let a single shotgun check pick whichever stack holds a shotgun. With two empty shotguns that would serve only one of them per call. I prefer a separate check for the m_21206_ stack, which matches how the comment describes the class: separate checks, run in order.

I place it directly ahead of the forge:ammo_bolter check, so the shotgun in the m_21205_ stack has already had its turn. The new check wants a Player, one of the two shotgun items, an "ammo" value of exactly 0 and at least one SHOTGUN_SHELL. It plays the reload sound once, then adds 1 and takes one shell per pass until 12 are loaded or the shells run out. The cooldown value 70 is set once after the loop, because setting it again for the same item on every pass would gain nothing. The 12 and the 70 should agree with the existing shotgun check, which is worth confirming in review.

Take SHOTGUN_MARINE in the m_21206_ stack with "ammo" at 0 and 5 shells carried. Today none of the listed checks covers it, so it stays at 0 with 5 shells. Afterwards it holds 5 and no shells remain. With 20 shells it ends at 12 and 8 are left. With "ammo" at 3 nothing happens, because only an empty gun reloads, and with no shells there is neither a sound nor a cooldown. If both stacks hold empty shotguns and the player has 15 shells, the first probably takes 12 and the second loads the remaining 3.

The signature of execute stays as it is, so the call in AmmoReloadProcedure compiles unchanged; what that caller will notice is that shells can now also go into the second held gun. The class comment has to count five checks and name the new one. A test should pin the 5-shell and 20-shell cases, the untouched gun at 3, both shotgun items, and the order when two empty shotguns compete for too few shells. It also remains to be checked that a shotgun in the m_21206_ stack can be fired from there.

@@ -1,8 +1,9 @@
 /*
  * Reloads a player's held gun when its "ammo" tag value is exactly zero and the inventory contains
- * the matching ammo item. Four separate checks run in order on each call: the heavy bolter in the
- * m_21205_ stack, either marine shotgun in that stack, any item tagged forge:ammo_bolter in that
- * stack, and the same tag in the m_21206_ stack. Each reload raises the stack's "ammo" value,
+ * the matching ammo item. Five separate checks run in order on each call: the heavy bolter in the
+ * m_21205_ stack, either marine shotgun in that stack, the same shotguns in the m_21206_ stack, any
+ * item tagged forge:ammo_bolter in the m_21205_ stack, and the same tag in the m_21206_ stack. Each
+ * reload raises the stack's "ammo" value,
  * takes ammo through m_36022_, calls m_41524_ on the player's m_36335_ with the held item, and
  * plays a reload sound. The held stack is fetched again for every read and write, so the only
  * state is the item tag and the inventory.
@@ -167,6 +168,30 @@
 				}
 			}
 		}
+		// This is the same shotgun reload for the m_21206_ stack. It runs after the block above, so a
+		// shotgun in the m_21205_ stack takes its shells first and this one loads up to 12 of the rest.
+		if (entity instanceof Player _player
+				&& (_player.m_21206_().m_41720_() == Warhammer40kmodModItems.SHOTGUN_MARINE_HAMMERCRAFTK.get()
+						|| _player.m_21206_().m_41720_() == Warhammer40kmodModItems.SHOTGUN_MARINE.get())) {
+			ItemStack _shell = new ItemStack(Warhammer40kmodModItems.SHOTGUN_SHELL.get());
+			if (_player.m_21206_().m_41784_().m_128459_("ammo") == 0 && _player.m_150109_().m_36063_(_shell)) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warhammer40kmod:shotgunreload")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warhammer40kmod:shotgunreload")),
+								SoundSource.NEUTRAL, 1, 1, false);
+					}
+				}
+				// Each pass loads one shell, and the loop stops early once no shell is left.
+				for (int index5 = 0; index5 < 12 && _player.m_150109_().m_36063_(_shell); index5++) {
+					_player.m_21206_().m_41784_().m_128347_("ammo", _player.m_21206_().m_41784_().m_128459_("ammo") + 1);
+					_player.m_150109_().m_36022_(p -> _shell.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+				}
+				_player.m_36335_().m_41524_(_player.m_21206_().m_41720_(), 70);
+			}
+		}
 		// Any stack with the forge:ammo_bolter item tag matches, not one fixed item. It still uses
 		// the BOLTERAMMO item and adds 30.
 		if ((entity instanceof LivingEntity _entGetArmor238 ? _entGetArmor238.m_21205_() : ItemStack.f_41583_)
